Claiming rewards while a claim-reward screen is already open, or still on its way to opening, puts a second screen on top of the first, although the code clearly means to refuse this. A repeated claim should fail with the existing "Claim reward screen already showing" error. Claiming must work again once the screen has closed, or if it never managed to start.

The guard in claim cannot do its job. It asks whether the registry already contains communication.id, but that id is a UUID made a few lines earlier for this very call. The lookup practically always misses, so the IllegalStateException with "Claim reward screen already showing" is never raised. A double tap on a claim button is enough: both calls register their own entry and both launch ClaimRewardActivity, each holding its own mutable copy of the same unclaimed rewards.

The question to ask is whether any screen is open, not whether this id is known. The smallest fix would be to test whether the registry is empty, but that rests on some other code removing entries when the screen goes away. It probably does, yet if it ever fails to, every later claim would be refused. The controller already receives onClosed, which is the signal I need. So I keep the id of the open screen in the controller, and wrap onClosed so that closing clears it before the caller's callback runs. That order lets a caller start a new claim from inside onClosed.

Take two overlapping claims whose ids come out as "a" and "b". Today the registry holds "a", the check looks for "b", finds nothing, and both screens start. With the remembered id, the first claim stores "a"; the second sees a non-null value and fails with the existing message, before it registers or launches anything. When the first screen closes, "a" is cleared and a third claim goes through. Checking and storing happen under one lock, because claim can be called from different threads and a bare check followed by a write would let both pass. Clearing compares ids, so a late or repeated close of "a" cannot free the slot of a later screen "b".

Launching is asynchronous, which adds one more way to get stuck. If saving the event, the listener or startActivity throws, no screen exists and onClosed will never come. The slot therefore also has to be released when the launched coroutine ends with an error; a normal end means the activity was started, and the slot stays taken. The exception itself still travels as it does now, and the registry entry of a failed launch stays behind as it does today, which I leave alone. The file comment says that errors before registration arrive as ClaimRewardError, so it needs to mention this exception now that it can really occur.

AppSheetCoordinator builds the controller through its constructor, which keeps its signature. The guard is per controller, so it assumes that one instance is shared; that is probably so. It still has to be checked that the screen calls onClosed on every way out, including the back button. Tests should pin down that a second claim throws and starts no activity, that a claim after onClosed succeeds, that a repeated onClosed from an old screen does not free a newer one, and that a throwing listener does not block the next claim.

@@ -3,7 +3,8 @@
  * under a fresh random id in the shared ClaimRewardCommunicationRegistry map. On the main
  * dispatcher it then saves an analytics event, tells the listener the screen is shown, and starts
  * ClaimRewardActivity. The intent carries that id, which is the key into the registry. Errors
- * raised before registration reach the caller as ClaimRewardError.
+ * raised before registration reach the caller as ClaimRewardError, except that a claim made while a
+ * screen is already open fails with IllegalStateException.
  */
 package io.tormera.sdk
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Id of the screen that is open or about to open, null when there is none. Guarded by this.
+     */
+    private var openScreenId: String? = null
+
+    /**
+     * Does nothing if another screen has taken the slot since, so a late close is harmless.
+     */
+    private fun releaseScreen(id: String) {
+        synchronized(this) {
+            if (openScreenId == id) {
+                openScreenId = null
+            }
+        }
+    }
+
+    /**
      * Returns after launching a separate coroutine, so the activity may start after claim has
      * returned.
      */
@@ -64,7 +81,10 @@
             throw ClaimRewardError(ClaimRewardError.Type.NO_UNCLAIMED_REWARDS)
         }
 
-        // Takes a mutable copy of the filtered list and a new random UUID string as its id.
+        val id = UUID.randomUUID().toString()
+
+        // Takes a mutable copy of the filtered list. Closing releases the screen before the
+        // caller's onClosed runs, so a new claim may be started from there.
         val communication = ClaimRewardCommunication(
             networkMonitor,
             configProvider,
@@ -74,17 +94,23 @@
             rewards.toMutableList(),
             listener,
             imageLoader,
-            onClosed,
-            UUID.randomUUID().toString()
+            {
+                releaseScreen(id)
+                onClosed()
+            },
+            id
         )
+
+        // Every claim has a fresh id, so the open screen is tracked here rather than looked up in
+        // the registry. Check and write share one lock, so only one of two overlapping claims wins.
+        synchronized(this) {
+            check(openScreenId == null) { "Claim reward screen already showing" }
+            openScreenId = id
+        }
 
         // The id placed in the intent below is this map's key for the entry, so registration must
         // happen before the activity starts.
-        val communications = ClaimRewardCommunicationRegistry.communications
-        if (communications.containsKey(communication.id)) {
-            throw IllegalStateException("Claim reward screen already showing")
-        }
-        communications[communication.id] = communication
+        ClaimRewardCommunicationRegistry.communications[communication.id] = communication
 
         // A new scope with its own job, not the caller's, so cancelling the caller does not stop
         // the launch.
@@ -120,6 +146,11 @@
                     // Called inside apply, after every extra has been set.
                     activity.startActivity(this)
                 }
+        }.invokeOnCompletion { cause ->
+            // A screen that never started will not report being closed.
+            if (cause != null) {
+                releaseScreen(id)
+            }
         }
     }
 }
